The interface promises in its own description that implementations make it possible to tell whether a question is completely answered, partially answered or not answered at all. In practice, callers have to work this out themselves from four separate checks: whether an answer exists, whether it counts as complete, whether partial answering is supported, and whether parts are missing. Each caller can combine them differently and reach different conclusions. Implementations should instead offer one well-defined answer state, plus a simple way to test it, so every consumer classifies answers the same way. Nothing that implementations do today should need to change.

The interface describes itself as an object that "keeps track of its answer state" and can be checked for being completely, partially or not answered. What it actually exposes is a set of separate flags. `hasAnswer()` says whether anything is stored. `isAnswered()` says whether the answer counts as completed. `mayBePartiallyAnswered()` says whether partial answering is supported at all. `hasMissingAnswerPart()` says whether parts are missing, and its documentation says it only means something when `mayBePartiallyAnswered()` is true. No method turns these into the three-way state the class comment promises.

The result is that every consumer rebuilds the classification itself. Today the tree dump in `QuestionnaireElement` checks only `hasAnswer()` before printing `getAnswer()`, and the translation resource filters on `Answerable::hasAnswer`. Neither has a way to ask "is this partially answered?" without knowing the rules. The rules are not obvious either. For example, `hasMissingAnswerPart()` must not be consulted on its own, because for instances that cannot be partially answered it just returns `false`. An answer can also exist without being complete. These rules belong in the interface that defines the flags, not in each caller.

I want a single derived state that implementations get for free. That decides the mechanism. The interface has many implementations elsewhere in the model, and adding an abstract method would force every one of them to change. A `default` method that only calls existing interface methods keeps every implementation compiling and behaving the same, and still gives every caller the combined view. A nested enum inside the interface keeps the state type next to the contract that defines it, so no new file is needed and the type is reachable as `Answerable.AnswerState`.

An alternative would be to widen `isAnswered()` into the combined check, or to give `hasMissingAnswerPart()` wider semantics. Both would silently change the results of methods that callers already rely on. The `.filter(Answerable::hasAnswer)` usage, for instance, must keep getting exactly what it gets now. So the existing abstract methods stay untouched. Only their documentation gains cross-references, and the new behaviour is purely additive.

The derivation order is the central design decision. `isAnswered()` is documented as "considered as completed", so it is the authority: if it returns `true`, the state is `ANSWERED`, regardless of the other flags. This also covers implementations where `isAnswered()` is true without a stored answer, which an optional or otherwise satisfied question might plausibly do. If not answered and `hasAnswer()` is `false`, the state is `NOT_ANSWERED`. If something is stored, `mayBePartiallyAnswered()` is true, and `hasMissingAnswerPart()` is true, the state is `PARTIALLY_ANSWERED`. That respects the rule that missing parts only count for partial-capable instances.

That leaves one case the class comment's three categories do not cover: an answer is stored but not considered complete, and the instance is either not partial-capable or reports no missing part. Forcing that case into `NOT_ANSWERED` would hide a stored answer. Forcing it into `PARTIALLY_ANSWERED` would contradict `mayBePartiallyAnswered()` being false. So I add a fourth constant, `INCOMPLETE`, which says honestly that "something is there, but it does not count yet". This is also where an answer that parsed but is not accepted would probably land.

Two examples with concrete flag values. First, a question nobody has touched: `isAnswered()` false, `hasAnswer()` false. Today a caller sees two `false` values and must decide what they mean. With the new method it gets `NOT_ANSWERED`. Second, a partial-capable element with some parts filled and some still missing: `isAnswered()` false, `hasAnswer()` true, `mayBePartiallyAnswered()` true, `hasMissingAnswerPart()` true. Today a caller checking only `hasAnswer()`, as the tree dump does, treats this the same as a finished answer. The new method returns `PARTIALLY_ANSWERED`, and `isPartiallyAnswered()` returns `true`.

A third example covers the priority rule. If an implementation reports `isAnswered()` true while also reporting a missing part, the result is `ANSWERED`, because completion is authoritative. If the same instance reports `isAnswered()` false with `mayBePartiallyAnswered()` false and `hasAnswer()` true, the result is `INCOMPLETE`. The `hasMissingAnswerPart()` value is never looked at in that case, exactly as its documentation requires.

Beyond the main method, I add two small conveniences that rest on it and on nothing else. `isPartiallyAnswered()` is the check the class comment explicitly advertises, and it is the one that cannot be read off any single existing flag. `isInAnswerState(AnswerState...)` lets filters such as the translation resource's stream ask for several states at once, for example "partially answered or incomplete", without chaining comparisons. An empty argument list yields `false`, since the current state is not among no states. A `null` array is a caller error and fails on iteration like any other varargs misuse.

On the enum I add `isComplete()` and `needsAnswer()`. I deliberately avoid something like `hasAnyAnswer()`. As explained above, `ANSWERED` does not guarantee that `hasAnswer()` is true, so such a method would make a promise the derivation cannot keep. `needsAnswer()` is true for every state except `ANSWERED`, which is what a UI or a completeness check usually wants to know.

There is one compatibility edge to keep in mind. An implementation that already declares a public `boolean isPartiallyAnswered()` simply overrides the new default, which is fine. An incompatible declaration under the same name would have to be checked. The name `determineAnswerState` was chosen to make clashes with existing getters unlikely, since it is not a bean-style property and will not be picked up by serializers that scan `get*` methods. That matters because this is a REST model, where a new `getAnswerState` property could probably change the serialized output.

The documentation needs updating so the contract stays coherent. The class comment now points to the combined state. `hasAnswer()` notes that an available answer need not be complete. `isAnswered()` states that it implies `ANSWERED`. `mayBePartiallyAnswered()` states that only such instances can become `PARTIALLY_ANSWERED`. `hasMissingAnswerPart()` notes that missing parts only matter while the instance is not answered. None of this changes what those methods return.

Tests should pin down the derivation table with a minimal stub implementation, covering every combination of the four flags that matters. Completion wins over missing parts. No stored answer gives `NOT_ANSWERED`. Partial-capable with a missing part gives `PARTIALLY_ANSWERED`. Partial-capable without a missing part, and non-partial-capable with a stored answer, both give `INCOMPLETE`. A test with a non-partial stub that returns `true` from `hasMissingAnswerPart()` should confirm the result is still `INCOMPLETE`. Further tests should cover `isInAnswerState()` with no arguments, with one matching state, and with several states, and should check that `needsAnswer()` is `false` only for `ANSWERED`.

@@ -7,7 +7,10 @@
  * Objects that implement this interface can be answered.
  * They also keep track of their answer state.<br>
  * Hence it is possible to explicitly check if a question is
- * completely answered, partially answered or not answered at all.
+ * completely answered, partially answered or not answered at all.<br>
+ * The combined state can be queried with {@link #determineAnswerState()},
+ * which derives one {@link AnswerState} from {@link #isAnswered()}, {@link #hasAnswer()},
+ * {@link #mayBePartiallyAnswered()} and {@link #hasMissingAnswerPart()}.
  *
  * @param <A> the answer type the answerable has.
  */
@@ -94,6 +97,7 @@
 
     /**
      * Returns {@code true} if there is an answer available.
+     * An available answer is not necessarily a completed one, see {@link #isAnswered()}.
      *
      * @return {@code true} if there is an answer available.
      */
@@ -102,6 +106,7 @@
     /**
      * Returns {@code true} if this is answered.
      * This is to validate by if the answer of this question is considered as completed.
+     * If this returns {@code true}, {@link #determineAnswerState()} returns {@link AnswerState#ANSWERED}.
      *
      * @return {@code true} if this is answered.
      */
@@ -110,6 +115,7 @@
     /**
      * Returns if this instance may be partially answered.
      * That also means it is possible to check {@link #hasMissingAnswerPart()} on this instance.
+     * Only such instances can be in the state {@link AnswerState#PARTIALLY_ANSWERED}.
      *
      * @return {@code true} if this is able to be partially answered
      */
@@ -119,10 +125,66 @@
      * Returns {@code true} if the instance has any missing answer part.
      * this also means this functionality is only available if {@link #mayBePartiallyAnswered()} is {@code true}
      * otherwise {@code false} is returned.
+     * Missing parts are only taken into account by {@link #determineAnswerState()}
+     * while this is not {@link #isAnswered() answered}.
      *
      * @return {@code true} if the instance has any missing sub answers;{@code false} otherwise
      */
     boolean hasMissingAnswerPart();
+
+    /**
+     * Determines the combined answer state of this instance.
+     * <p>
+     * The state is derived in the following order:
+     * <ol>
+     * <li>{@link AnswerState#ANSWERED} if {@link #isAnswered()} is {@code true},</li>
+     * <li>{@link AnswerState#NOT_ANSWERED} if {@link #hasAnswer()} is {@code false},</li>
+     * <li>{@link AnswerState#PARTIALLY_ANSWERED} if {@link #mayBePartiallyAnswered()} and
+     * {@link #hasMissingAnswerPart()} are both {@code true},</li>
+     * <li>{@link AnswerState#INCOMPLETE} otherwise.</li>
+     * </ol>
+     *
+     * @return the answer state, never {@code null}
+     */
+    default AnswerState determineAnswerState() {
+        if (isAnswered()) {
+            return AnswerState.ANSWERED;
+        }
+        if (!hasAnswer()) {
+            return AnswerState.NOT_ANSWERED;
+        }
+        if (mayBePartiallyAnswered() && hasMissingAnswerPart()) {
+            return AnswerState.PARTIALLY_ANSWERED;
+        }
+        return AnswerState.INCOMPLETE;
+    }
+
+    /**
+     * Returns {@code true} if this is partially answered.
+     * This is only possible if {@link #mayBePartiallyAnswered()} is {@code true}.
+     *
+     * @return {@code true} if the answer state is {@link AnswerState#PARTIALLY_ANSWERED}
+     */
+    default boolean isPartiallyAnswered() {
+        return determineAnswerState() == AnswerState.PARTIALLY_ANSWERED;
+    }
+
+    /**
+     * Returns {@code true} if the current answer state is one of the given states.
+     *
+     * @param states the states to check against, must not be {@code null}
+     * @return {@code true} if the current answer state is contained in the given states;
+     *         {@code false} otherwise or if no states are given
+     */
+    default boolean isInAnswerState(AnswerState... states) {
+        AnswerState current = determineAnswerState();
+        for (AnswerState state : states) {
+            if (state == current) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Check if this instance may be context-sensitive answered.<br>
@@ -132,4 +194,52 @@
      */
     boolean mayBeContextSensitive();
 
+    /**
+     * The combined answer state of an {@link Answerable}.
+     *
+     * @see Answerable#determineAnswerState()
+     */
+    enum AnswerState {
+
+        /**
+         * There is no answer available and the instance is not considered as answered.
+         */
+        NOT_ANSWERED,
+
+        /**
+         * Some answer parts are available, but at least one part is still missing.
+         */
+        PARTIALLY_ANSWERED,
+
+        /**
+         * An answer is available, but it is not considered as completed
+         * and no missing answer part can be named for it.
+         */
+        INCOMPLETE,
+
+        /**
+         * The instance is considered as completely answered.
+         * NOTICE: this does not imply that an answer is stored.
+         */
+        ANSWERED;
+
+        /**
+         * Returns {@code true} if this state means the answer is considered as completed.
+         *
+         * @return {@code true} for {@link #ANSWERED}
+         */
+        public boolean isComplete() {
+            return this == ANSWERED;
+        }
+
+        /**
+         * Returns {@code true} if this state still requires (more) answering.
+         *
+         * @return {@code true} for every state except {@link #ANSWERED}
+         */
+        public boolean needsAnswer() {
+            return this != ANSWERED;
+        }
+    }
+
 }
